The copy and layout-status API of the base element class is hard to use correctly without reading the code. The FF_STATUS values have no description, `duplicate` says nothing about its two parameters, `dup` and `getReferenceId` have no Javadoc at all, and nothing tells a caller that copy mode 2 does not exist. When a bad mode is passed, the exception says only "illegal copy mode 2" and does not list the valid values. Document these contracts and make that error message name the accepted modes, while keeping its current wording as the prefix.

Besides the TYPE_* element types, the class holds two groups of public constants that callers pass around as plain numbers. These are the format statuses FF_STATUS_NEXT_PAGE through FF_STATUS_MAYBE and the copy modes COPY_MODE_NEW, COPY_MODE_SHALLOW_ASSIGN and COPY_MODE_DEEP_DUPLICATE. The copy modes each have a one-line comment. The four status constants have none.

None of the API that takes these numbers says which of them it expects. `duplicate(int mode, int linkOffset)` is documented only as "Return a new copy of this element." `setStatus(byte)` and `getReferenceId()` have no Javadoc. `dup(Element)` has only an inline comment inside its body, and that comment never reaches generated documentation or an IDE tooltip.

The copy modes skip a value. They are 0, 1 and 3, and 2 is not one of them. A comment inside `copyBody` explains that mode 2 is undefined and is rejected like any other unknown value. That comment is only visible to someone who reads the default branch of the switch. A subclass author writing a new `duplicate` override has no way to learn from the constants themselves that 2 is a trap.

If a wrong value does get through, the exception is `IllegalArgumentException("illegal copy mode " + copyMode)`. For an input of 2 the message reads "illegal copy mode 2". That is true but gives no hint of what would have been accepted. Because `duplicate` is abstract and every subclass probably forwards its mode into `copyBody`, the stack trace points into this helper, far from the call that chose the mode. The message is the cheapest place to put the answer.

The change stays at the text level. I add Javadoc where the contracts are silent and extend the one message that callers actually see. I considered turning the copy modes into an enum, which the numbering almost invites. That would change the signature of the abstract `duplicate` method and every override of it, and callers elsewhere in the program pass these ints today. That is far outside a documentation task, and it is not something the task asks for.

I also considered adding a `COPY_MODE_*` constant for 2 so the gap is explicit. That would suggest the value means something, which it does not. Documenting the gap on the neighbouring constant and in the `copyBody` Javadoc says the right thing without inventing a mode.

For the status constants I write one short Javadoc each. The names suggest where the element ends up during a format operation. NEXT_PAGE probably means the element goes to the next page, PARTIAL that only part of it fits, ON_PAGE that it fits, and MAYBE that placement is not yet decided. I keep each sentence close to what the name already says rather than claiming anything about the layout engine that I cannot point to. While I am there I re-indent the constants and the copy-mode comments with tabs. The block currently mixes tabs and three spaces, sometimes inside a single comment. This is whitespace only and the values are unchanged.

The copy-mode Javadoc gains cross-references. COPY_MODE_NEW points to `duplicate(int, int)` and `copyBody(Element, ListBody, int)`. COPY_MODE_SHALLOW_ASSIGN notes that `dup(Element)` uses it, which its body shows: it calls `elem.duplicate(COPY_MODE_SHALLOW_ASSIGN, 0)`. COPY_MODE_DEEP_DUPLICATE carries the note that 2 is not a mode and that `copyBody` rejects it.

`duplicate` gets `@param` and `@return` tags. For `linkOffset` I do not know the exact semantics each subclass gives it. So I say only that it is the link offset for the copy and that `dup` passes 0, which is visible in `dup`'s own body. For `mode` I list the three constants and note that subclasses with a body can hand it to `copyBody`. I also state that the copy is a new instance with its own reference id. That follows from the id being assigned on construction, which the id field's own comment says of every instance, copies included.

`getReferenceId` needs the same warning that sits on the private counter. Ids come from a static counter with no locking, so elements built on several threads at once may share one. A caller only sees the getter, so the warning has to be repeated there or it is invisible. `setStatus` gets a one-line note that it normally takes one of the FF_STATUS values. It accepts any byte and I do not change that.

For `copyBody` I write full parameter documentation and an `@throws IllegalArgumentException` clause that names mode 2 explicitly. The message keeps its existing text as a prefix and adds the accepted constants with their numbers. For mode 2 it becomes "illegal copy mode 2; expected COPY_MODE_NEW (0), COPY_MODE_SHALLOW_ASSIGN (1) or COPY_MODE_DEEP_DUPLICATE (3)". For mode 7 it becomes the same text with 7 in place of 2. The exception type is unchanged, and any code that matches on "illegal copy mode" at the start of the message still matches.

The inline comment "Mode 2 is not defined, so it is rejected here like any other unknown value." stays accurate, so I leave it. The shallow-mode comment inside `dup` also stays. The new Javadoc above `dup` adds what the inline comment does not say: callers wanting an empty or independent body should call `duplicate` directly with COPY_MODE_NEW or COPY_MODE_DEEP_DUPLICATE.

On edge cases, valid calls behave exactly as before. `copyBody` with 0, 1 or 3 still returns `new ListBody(parent)`, `new ListBody(src, parent)` and `src.duplicate(parent)`. `dup` still returns a shallow copy. The status and copy-mode constants keep their values, so the switch statements elsewhere that compare element types and modes are unaffected. The numeric values in the new message are written as literals. That is acceptable because those values are public constants that must not change anyway.

A test should pin the message change. Calling `copyBody` with 2 should throw `IllegalArgumentException`. Its message should start with "illegal copy mode 2" and mention all three constant names. A call with -1 should behave the same way, and calls with 0, 1 and 3 should not throw. Since the rest is Javadoc, a Javadoc build with link checking would catch any `{@link}` that points at a wrong signature, such as `duplicate(int, int)` or `copyBody(Element, ListBody, int)`.

@@ -96,24 +96,39 @@
 	public static final int TYPE_PPTX_CONNECTOR_SHAPE = 64;
 
 
+	/**
+	 * Format status: the element is placed on the next page.
+	 */
 	public static final byte FF_STATUS_NEXT_PAGE = 1;
-   public static final byte FF_STATUS_PARTIAL = 2;
-   public static final byte FF_STATUS_ON_PAGE = 3;
-   public static final byte FF_STATUS_MAYBE = 4;
-
-
-   /**
-    * Copy mode: the copy gets a new, empty body.
-    */
-   public static final int COPY_MODE_NEW = 0;
-   /**
-	 * Copy mode: the copy gets a body built from the source body's elements.
-    */
-   public static final int COPY_MODE_SHALLOW_ASSIGN = 1;
-   /**
-	 * Copy mode: the copy gets a deep copy of the source body.
-    */
-   public static final int COPY_MODE_DEEP_DUPLICATE = 3;
+	/**
+	 * Format status: only part of the element is placed on the current page.
+	 */
+	public static final byte FF_STATUS_PARTIAL = 2;
+	/**
+	 * Format status: the element is placed on the current page.
+	 */
+	public static final byte FF_STATUS_ON_PAGE = 3;
+	/**
+	 * Format status: where the element is placed is not decided yet.
+	 */
+	public static final byte FF_STATUS_MAYBE = 4;
+
+
+	/**
+	 * Copy mode: the copy gets a new, empty body. Passed to {@link #duplicate(int, int)} and
+	 * handled by {@link #copyBody(Element, ListBody, int)}.
+	 */
+	public static final int COPY_MODE_NEW = 0;
+	/**
+	 * Copy mode: the copy gets a body built from the source body's elements. This is the mode
+	 * used by {@link #dup(Element)}.
+	 */
+	public static final int COPY_MODE_SHALLOW_ASSIGN = 1;
+	/**
+	 * Copy mode: the copy gets a deep copy of the source body. The value 2 is not a copy mode;
+	 * {@link #copyBody(Element, ListBody, int)} rejects it.
+	 */
+	public static final int COPY_MODE_DEEP_DUPLICATE = 3;
    
    /**
     * The status (like FF_STATUS_NEXT_PAGE) of this object during a format operation. 
@@ -170,7 +185,13 @@
     }
 
 	/**
-	 * Return a new copy of this element.
+	 * Return a new copy of this element. The copy is a new instance and gets its own
+	 * reference id.
+	 *
+	 * @param mode one of COPY_MODE_NEW, COPY_MODE_SHALLOW_ASSIGN or COPY_MODE_DEEP_DUPLICATE;
+	 *             subclasses with a body can pass it to {@link #copyBody(Element, ListBody, int)}
+	 * @param linkOffset the link offset for the copy; {@link #dup(Element)} passes 0
+	 * @return the copy
 	 */
 	public abstract Element duplicate(int mode, int linkOffset);
 
@@ -286,10 +307,20 @@
       return status;
    }
 
+   /**
+    * Set the status of this object during a format operation, normally one of the
+    * FF_STATUS_* values.
+    */
    public void setStatus(byte status) {
       this.status = status;
     }
 
+	/**
+	 * Returns the id this element received when it was created. A copy made by
+	 * {@link #duplicate(int, int)} is a new instance and has its own id. The ids come from a
+	 * counter without locking, so elements created on several threads at once may share an id;
+	 * do not treat the id as a unique key across threads.
+	 */
 	public int getReferenceId() {
 		return referenceId;
 	}
@@ -400,6 +431,13 @@
 
 	/**
 	 * Creates the body for a copy of an element, according to the copy mode.
+	 *
+	 * @param parent the element the new body belongs to
+	 * @param src the body of the element being copied
+	 * @param copyMode COPY_MODE_NEW for an empty body, COPY_MODE_SHALLOW_ASSIGN for a body built
+	 *                 from the elements of src, or COPY_MODE_DEEP_DUPLICATE for a deep copy of src
+	 * @return the new body
+	 * @throws IllegalArgumentException for any other copy mode, including 2
 	 */
 	protected static ListBody copyBody(Element parent, ListBody src, int copyMode) {
 		switch (copyMode) {
@@ -411,7 +449,8 @@
 			return src.duplicate(parent);
 		default:
 			// Mode 2 is not defined, so it is rejected here like any other unknown value.
-			throw new IllegalArgumentException("illegal copy mode " + copyMode);
+			throw new IllegalArgumentException("illegal copy mode " + copyMode
+				+ "; expected COPY_MODE_NEW (0), COPY_MODE_SHALLOW_ASSIGN (1) or COPY_MODE_DEEP_DUPLICATE (3)");
 		}
 	}
 
@@ -592,6 +631,15 @@
 	}
 
 
+	/**
+	 * Returns a copy of the element made with {@link #COPY_MODE_SHALLOW_ASSIGN} and a link
+	 * offset of 0. Callers that need an empty or fully independent body should call
+	 * {@link #duplicate(int, int)} with {@link #COPY_MODE_NEW} or
+	 * {@link #COPY_MODE_DEEP_DUPLICATE} instead.
+	 *
+	 * @param elem the element to copy
+	 * @return the copy
+	 */
 	public static Element dup(Element elem) {
 		// Uses the shallow mode with no link offset, so the copy's body is built from the same
 		// source elements.
